The constructor of CustomEditText does too much in one run. The rule for hiding an empty label and the meaning of the inputtype codes "1" and "2" are written inline among view lookups and attribute reads. The label view is also kept as a mutable field for the life of the widget, although only construction needs it. Please tidy this so that setup reads as a short sequence, each rule has one clear home, and the codes explain themselves. Layout attributes, their order of application and everything callers see must stay exactly as they are.

The constructor currently inflates the layout, looks up two views, and then configures them from tag attributes in one stretch. Two of those attributes carry real rules. The label is shown when it has content and its view is set to GONE otherwise, and inputtype picks between two keyboard classes. Both rules sit inline next to the simple hint and text handling, so a reader has to work through every branch to see what the setup sequence is.

Two smaller things add to this. The strings "1" and "2" are compared directly, and inside the constructor only the InputType constant in each branch hints at what they mean. And labelView is a non-final field even though nothing needs it once the label decision is made, which suggests that the label can be altered later when the class has no such operation. valueEdit is the one view the widget really works with afterwards, and it is assigned once, so it can be final.

I give each rule a small private method, applyLabel and applyInputType, and name the two codes INPUT_NUMBER and INPUT_PHONE. The constructor then looks up the input, hands the label view and its attribute to one method, and hands the inputtype attribute to the other. The label view becomes a local variable. applyLabel can be static because it works only on its arguments, while applyInputType needs valueEdit and stays an instance method.

I considered a general helper that reads an attribute and applies it when it is not null. It does not fit well, because the rules differ: an empty label hides the view, an empty hint is still applied, and inputtype ignores unknown values. Folding them together would need flags or callbacks and would blur those differences. The hint and text checks are each a single condition with a single call, so they stay where they are. I also do not route the text attribute through the public setText: that would make the constructor call an overridable method, and it would turn a missing attribute into an empty string.

Taking a concrete label, a tag with label "Phone" passes the length check today and the text is set on the label view. A tag with an empty label, or with none, takes the else branch and the view becomes GONE. Under the new code the same values reach the same condition inside applyLabel, so "Phone" is still set and the empty or missing label still hides the view. The view stays attached to the inflated layout, so dropping the field does not affect its display.

For inputtype, "2" fails the first comparison, matches the second and gives TYPE_CLASS_PHONE, both now and afterwards. A value such as "3", or a missing attribute, matches neither branch, and setInputType is never called, so the type from the layout is kept. I keep the constants on the left of equals, because that is what makes an absent attribute safe without a separate null check. The codes themselves must not change, since layout files probably contain them as plain strings.

Order matters in two places. valueEdit has to be assigned before applyInputType runs, which the sequence guarantees, and the text attribute still has to be applied after the input type. Attributes are also still read in the order label, hint, inputtype, text. Making valueEdit final is compatible with the one-argument constructor, because that one only delegates. The register screen takes the inner EditText through getTextValueView and calls the text and hint methods, and none of those signatures are touched.

A test should pin down what the rules promise: a non-empty label is displayed, an empty or absent one leaves the label view GONE, "1" and "2" give the number and phone classes, and any other value leaves the inflated type alone. One more case with both inputtype and text set would guard the order. These checks should give the same answers before and after, which is the whole point of a change that only rearranges the setup.

@@ -25,8 +25,11 @@
  */
 public class CustomEditText extends LinearLayout {
 
-	private TextView labelView;
-	private EditText valueEdit;
+	/** Values of the inputtype attribute that switch the keyboard type. */
+	private static final String INPUT_NUMBER = "1";
+	private static final String INPUT_PHONE = "2";
+
+	private final EditText valueEdit;
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -36,29 +39,36 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.view_custom_edit_text, this, true);
-		labelView = (TextView) findViewById(R.id.ce_label);
 		valueEdit = (EditText) findViewById(R.id.ce_input);
 
-		// A null or empty label hides the label view entirely instead of leaving an empty gap.
-		String label = StyleableUtil.getString(attrs, "label");
+		TextView labelView = (TextView) findViewById(R.id.ce_label);
+		applyLabel(labelView, StyleableUtil.getString(attrs, "label"));
+		String hint = StyleableUtil.getString(attrs, "hint");
+		// An empty hint attribute is still applied; only a missing one keeps the layout's hint.
+		if (hint != null)
+			valueEdit.setHint(hint);
+		applyInputType(StyleableUtil.getString(attrs, "inputtype"));
+		String text = StyleableUtil.getString(attrs, "text");
+		// Applied last, after the input type has been set.
+		if (text != null)
+			valueEdit.setText(text);
+	}
+
+	/** Shows the label; a null or empty one hides the view instead of leaving an empty gap. */
+	private static void applyLabel(TextView labelView, String label) {
 		if (label != null && label.length() > 0)
 			labelView.setText(label);
 		else
 			labelView.setVisibility(View.GONE);
-		String hint = StyleableUtil.getString(attrs, "hint");
-		// An empty hint attribute is still applied; only a missing one keeps the layout's hint.
-		if (hint != null)
-			valueEdit.setHint(hint);
-		String inputType = StyleableUtil.getString(attrs, "inputtype");
-		// Calling equals on the literal stays null-safe when the attribute is absent.
-		if ("1".equals(inputType))
+	}
+
+	/** Switches the keyboard type for a known code; any other value keeps the layout's own type. */
+	private void applyInputType(String inputType) {
+		// Calling equals on the constant stays null-safe when the attribute is absent.
+		if (INPUT_NUMBER.equals(inputType))
 			valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		else if ("2".equals(inputType))
+		else if (INPUT_PHONE.equals(inputType))
 			valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		String text = StyleableUtil.getString(attrs, "text");
-		// Applied last, after the input type has been set.
-		if (text != null)
-			valueEdit.setText(text);
 	}
 
 	/** The editable text itself (for Selection and the like). */
